A scenic-spot entry stores its scenic explanation, brief explanation and template as bare codes such as SELF_PAYING or CODE_RECOMMEND. Only the logic-relation code has a readable label on the object itself. Anyone rendering a route detail, whether a page, an export or a serialized response, has to look up the Chinese labels for the other three codes separately and repeat the same lookup everywhere. The entry should expose those three labels directly, with the same fallback behaviour the logic-relation label already has, so consumers get display text from the object alone.

The value object holds three string codes that belong to its own nested enums. scenicExplain holds a SCENERY_EXPLAIN constant name, briefExplain holds a BRIEF_EXPLAIN constant name, and templateCode holds a TEMPLATE_CODE constant name. Each enum has a static getCnName(String) that matches the code case-insensitively, returns the Chinese label, and otherwise returns the code unchanged, or an empty string for null. Nothing on the object calls these lookups. The field comments say so plainly: briefExplain has to be turned into a label by the caller, and scenicExplain is never validated or converted.

The logic-relation code is handled differently. It has a companion field, logicRelateionName, and getLogicRelateionName refreshes that field from ProdRouteDetailGroupVo.LOGIC_RELATION.getCnName whenever logicRelateion is non-null. A bean serializer, a template engine or anything else that walks getters therefore sees a readable label for that one code and raw codes for the other three. The gap is an inconsistency inside this class. The enums exist precisely to produce these labels, yet the object exposes only one of its four codes in readable form.

I want three matching derived labels: getScenicExplainName, getBriefExplainName and getTemplateCodeName, each with a setter and a backing field. They should behave exactly as getLogicRelateionName does. When the code is non-null, the getter recomputes the label through the matching enum's getCnName and stores it. When the code is null, the getter returns whatever the field already holds. The setter stores a label that lasts until the next getter call made while the code is set.

I considered making the new getters stateless, computing from the code and returning null when the code is null, with no field and no setter. It is simpler and avoids the slightly odd "stale label survives a cleared code" behaviour. I am still copying the existing pattern, for two reasons. First, the object probably passes through bean-based mapping and deserialization alongside the group object that holds a list of these entries, and a getter without a setter can trip deserializers that reject unknown properties when the label comes back in the payload. Second, a reader who already knows how logicRelateionName behaves should not have to learn a second rule for three sibling properties on the same class. Consistency wins over tidiness here.

I also considered adding instance methods on the enums, or a single generic lookup taking the enum type. The static getCnName(String) methods already do exactly what is needed, including the fallback. Wrapping them again would add surface without changing behaviour, so each getter calls its own enum's static method directly.

Here are two examples. With scenicExplain set to "self_paying", the present object offers only getScenicExplain, which returns "self_paying", and the caller must know to call SCENERY_EXPLAIN.getCnName to get 自费景点. After the change, getScenicExplainName returns 自费景点, because the lookup uses equalsIgnoreCase. With templateCode set to "CODE_RECOMMEND", getTemplateCodeName returns 推荐景点模板. With briefExplain set to an unknown code such as "FOO", getBriefExplainName returns "FOO", since the enum's fallback hands back the input.

The null case needs care. The getter skips the lookup when the code is null, so getCnName's empty-string fallback for null never applies. A fresh object with no codes returns null from all three new getters, not "". That matches getLogicRelateionName, which also returns null in that state, and I keep it that way rather than normalizing to an empty string.

The stale-label case follows from the pattern. If scenicExplain was "RECOMMEND", the getter was called, and the code was then cleared to null, getScenicExplainName still returns 推荐景点. A label set explicitly through setScenicExplainName is overwritten the moment the getter runs with a non-null code. I document both facts on the new members in the same words the logicRelateionName comments use, so the behaviour is stated rather than discovered.

Serialization compatibility matters because serialVersionUID is fixed and its comment warns about stored instances. Adding three nullable String fields is a compatible change under Java serialization: instances written before the change deserialize with the new fields set to null. The getters then fill them in on first read whenever the codes are present. No existing field changes name, type or order, and the odd capitalized TemplateText field stays untouched.

Several comments become false and need mending. The class header says getLogicRelateionName is the only derived accessor and everything else is plain, so it must name the three new getters. The briefExplain comment tells callers to convert the code themselves, and the scenicExplain comment says nothing in the class converts it. Both should point at the new getters while still noting that the code fields themselves are never validated. The TEMPLATE_CODE comment says no method converts between the two enums, which remains true because the new getters map codes to labels, not one enum to another, so it stays as is.

Callers are unaffected. ProdRouteDetailGroupVo holds a List of these entries and takes one in a constructor or setter. None of that touches the new members. Every existing getter and setter keeps its name, signature and behaviour. The only visible difference is three extra readable properties, which bean-based serializers will start emitting next to the codes. That is the point of the change.

Tests should cover the following. Each of the three getters returns the enum's Chinese label for an exact code and for a lower-case code. An unknown code comes back unchanged. A null code on a fresh object gives null, not an empty string. A label set through the setter survives while the code is null and is replaced once a code is set and the getter runs. One more case should serialize an object with codes set, deserialize it, and check that the labels are still derived correctly, so the fixed serialVersionUID stays safe.

@@ -4,8 +4,10 @@
  * and distance, visit time, description, template settings and a logic-relation code. Three nested
  * enums, SCENERY_EXPLAIN, BRIEF_EXPLAIN and TEMPLATE_CODE, map code strings to Chinese labels.
  * Each falls back to the raw code when no constant matches. getLogicRelateionName derives its
- * label from logicRelateion through ProdRouteDetailGroupVo.LOGIC_RELATION on read, and the other
- * members are plain accessors.
+ * label from logicRelateion through ProdRouteDetailGroupVo.LOGIC_RELATION on read, and
+ * getScenicExplainName, getBriefExplainName and getTemplateCodeName derive theirs from
+ * scenicExplain, briefExplain and templateCode through the nested enums in the same way. The
+ * other members are plain accessors.
  */
 package com.alsaria.visa.api.base.prod.route;
 
@@ -34,16 +36,26 @@
     private String scenicName;
     
     /**
-     * Holds a BRIEF_EXPLAIN constant name as a string. Turn it into a label with
-     * BRIEF_EXPLAIN.getCnName, since the field itself is never checked.
+     * Holds a BRIEF_EXPLAIN constant name as a string. The field itself is never checked;
+     * getBriefExplainName turns it into a label through BRIEF_EXPLAIN.getCnName.
      */
     private String briefExplain;
     
     /**
-     * Holds a SCENERY_EXPLAIN constant name as a string. Nothing in this class validates it or
-     * converts it.
+     * Cached label, refreshed only when briefExplain is non-null, like logicRelateionName.
+     */
+    private String briefExplainName;
+    
+    /**
+     * Holds a SCENERY_EXPLAIN constant name as a string. Nothing in this class validates it;
+     * getScenicExplainName turns it into a label through SCENERY_EXPLAIN.getCnName.
      */
     private String scenicExplain;
+    
+    /**
+     * Cached label, refreshed only when scenicExplain is non-null, like logicRelateionName.
+     */
+    private String scenicExplainName;
     
     private Long referencePrice;
     
@@ -70,6 +82,11 @@
     private String useTemplateFlag;
     
     private String templateCode;
+    
+    /**
+     * Cached label, refreshed only when templateCode is non-null, like logicRelateionName.
+     */
+    private String templateCodeName;
     
     /**
      * Code that getLogicRelateionName resolves through ProdRouteDetailGroupVo.LOGIC_RELATION.
@@ -274,6 +291,25 @@
         this.briefExplain = briefExplain;
     }
     
+    /**
+     * Recomputes the label from briefExplain through BRIEF_EXPLAIN.getCnName when the code is set,
+     * so an unknown code comes back unchanged. With a null code it returns whatever
+     * briefExplainName already holds, which may be null.
+     */
+    public String getBriefExplainName() {
+        if (briefExplain != null) {
+            briefExplainName = BRIEF_EXPLAIN.getCnName(briefExplain);
+        }
+        return briefExplainName;
+    }
+    
+    /**
+     * A label set here lasts only until the next getter call made while briefExplain is non-null.
+     */
+    public void setBriefExplainName(String briefExplainName) {
+        this.briefExplainName = briefExplainName;
+    }
+    
     public String getScenicExplain() {
         return scenicExplain;
     }
@@ -282,6 +318,25 @@
         this.scenicExplain = scenicExplain;
     }
     
+    /**
+     * Recomputes the label from scenicExplain through SCENERY_EXPLAIN.getCnName when the code is
+     * set, so an unknown code comes back unchanged. With a null code it returns whatever
+     * scenicExplainName already holds, which may be null.
+     */
+    public String getScenicExplainName() {
+        if (scenicExplain != null) {
+            scenicExplainName = SCENERY_EXPLAIN.getCnName(scenicExplain);
+        }
+        return scenicExplainName;
+    }
+    
+    /**
+     * A label set here lasts only until the next getter call made while scenicExplain is non-null.
+     */
+    public void setScenicExplainName(String scenicExplainName) {
+        this.scenicExplainName = scenicExplainName;
+    }
+    
     public Long getReferencePrice() {
         return referencePrice;
     }
@@ -360,6 +415,25 @@
     
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
+    }
+    
+    /**
+     * Recomputes the label from templateCode through TEMPLATE_CODE.getCnName when the code is set,
+     * so an unknown code comes back unchanged. With a null code it returns whatever
+     * templateCodeName already holds, which may be null.
+     */
+    public String getTemplateCodeName() {
+        if (templateCode != null) {
+            templateCodeName = TEMPLATE_CODE.getCnName(templateCode);
+        }
+        return templateCodeName;
+    }
+    
+    /**
+     * A label set here lasts only until the next getter call made while templateCode is non-null.
+     */
+    public void setTemplateCodeName(String templateCodeName) {
+        this.templateCodeName = templateCodeName;
     }
     
     public String getLogicRelateion() {
